The dirty-manager tests cover the ordinary cases well, but not the edges of the input the manager is given. Nothing checks a save whose edits touch only fields that are not monitored. Nothing checks an empty batch, or a manager first used for a real save and then initialised again with an empty one. Nothing checks a deleted, unstored bill whose monitored field was never set. The first test also never says how many row records there are, so a stray record for the spec-only row would pass. These edges should be pinned down, so that a later change to the manager cannot quietly start recording changes that never happened.

The test class builds bills from the stored rows and feeds them to `BizModifyDirtyManager.init`. It then reads back the monitored field names, the flag and the `EntityModifyInfo`. Every case today passes a batch that holds at least one bill with a monitored change. The one exception is the bill 1002 that the first test never passed, which shows that an unknown key gives null info and an empty array. Several input edges are never exercised.

First, the spec-only row. In the first test, row 2 changes only spec, and the comment says it has no entry. The assertions read `lines.get(0)` to `lines.get(2)`, and those are the changed, added and removed rows. A fourth record for row 2 would slip through because the size of the list is never checked. I want a count of 3 next to that comment, so the claim it makes is actually enforced.

Second, a save that touches only unmonitored fields. The first test shows memo and spec being ignored, but it also changes qty and price, so the result is never empty. The natural case is bill 1002 loaded from the store, with memo changed on the bill and spec changed on its only row. Then `getModifyFieldsFullNameInMonitor("1002")` should give an array of length 0. No system property names a plugin here, so `existMonitorFieldFromPlugin()` should also be false. I keep this to the two accessors whose empty results the file already describes: an empty array rather than null. I don't assert anything about whether `getEntityModifyInfo` returns null or an empty record for such a bill. The file gives no ground for either answer, and a test that guessed would pin down behaviour nobody has decided.

Third, the empty batch. `init(type, new DynamicObject[0], "save")` is a legal call, since the array type allows it, and it can happen when every bill of an operation fails. I want it to record nothing. I also want it to clear what a previous init on the same manager recorded. The last test already shows that a second init forgets the plugin's fields and flag. The matching input edge is a second init with nothing in it. So the new test first saves 1001 with qty 5→7 and checks that only "qty" is named. It then re-inits the same manager with an empty array. After that, `getEntityModifyInfo("1001")` should be null, the monitored array should be empty, and the plugin flag false. Under the current tests an implementation that kept the old map after an empty init would pass. Under the new test it fails.

Fourth, the unstored deleted bill. The delete test passes bill 3003, which has a qty of 1 but no stored row, and checks that its own values are used. It does not say what happens when such a bill lacks the monitored value too. I add a second bill, 3004, built from the type with only an id set. The second test establishes that a new bill lists an unset monitored field with null on both sides. The symmetric delete case should give `assertField(null, null, …)` for qty and the "-" flag. Today that bill is not in the batch, so nothing is said about it. With the new lines, the batch is { 3003, 3004, 1002 } and three records are expected.

While I am in that test, I also check that the stored bill in the mixed batch keeps its stored old value: qty "8" going to null. The test name promises "the rest of the batch too", but it only checks the flag of 1002. The "8" comes from the same stored row that the second test already reads for 1002. All the existing assertions in that test stay as they are. The new ones only add to them.

I considered putting the empty-batch check into the last test, which already re-inits a manager. That test is about plugin state and the system property dance, though, and mixing the two would blur what fails. A separate test keeps each failure readable. For the same reason the unmonitored-only save gets its own small test, placed after the new-and-deleted test rather than inside the first one, where it would fight with the qty change.

Each new test only uses calls the file already makes, in the same way: `load`, `EntityMetadataCache.getDataEntityType`, the three-argument `init`, `getModifyFieldsFullNameInMonitor`, `getEntityModifyInfo`, `getModifyFlag`, `existMonitorFieldFromPlugin` and the `assertField` helper. No new imports are needed. `new DynamicObject[0]` is plain Java, and `assertNull` and `assertFalse` are already imported. None of the new tests set the plugin property, so they don't depend on the order in which JUnit runs them. The plugin test already clears the property in its finally block.

The class header comment lists what the tests cover, so it has to grow. It now also names saves that change no monitored field and empty batches. Otherwise the description would be incomplete for a reader who opens the file. One other comment becomes false: the one in `MemoPlugin` that speaks of the third test, since the plugin test becomes the fourth. The row-2 comment in the first test is now backed by the size check instead of being just a remark.

@@ -3,8 +3,9 @@
  * record holds the monitored fields that changed with their old and new values, row flags and
  * captions, and the serialized content. Bills are loaded from the rows of auditlog.sql, so the
  * manager has stored values to compare the edited copy against. The tests also cover new, deleted
- * and unstored bills, and fields that MemoPlugin adds through the extension point when a system
- * property names it. A manager that is initialised again drops what a plugin added earlier.
+ * and unstored bills, saves that change no monitored field, empty batches, and fields that
+ * MemoPlugin adds through the extension point when a system property names it. A manager that is
+ * initialised again drops what a plugin or an earlier batch added before.
  */
 package kd.bos.mservice.bizlog;
 
@@ -123,6 +124,7 @@
     // Captions are 1-based row positions, listed as changed, then added, then removed. Row 0 is
     // Lines.1. The added row sits at index 2 once row 1 is gone, so it is Lines.3. The removed row
     // keeps its old index 1 and becomes Lines.2. Row 2 changed only spec, so it has no entry.
+    assertEquals(3, lines.size());
     assertEquals(Arrays.asList("Lines.1", "Lines.3", "Lines.2"), Arrays.asList(lines.get(0).getCaption(), lines.get(1).getCaption(), lines.get(2).getCaption()));
     assertEquals(Arrays.asList(null, "+", "-"), Arrays.asList(lines.get(0).getFlag(), lines.get(1).getFlag(), lines.get(2).getFlag()));
     assertField("3.5", "4.5", lines.get(0).getFields().get("price"));
@@ -174,6 +176,22 @@
     assertField("second", null, info.getFields().get("note"));
     assertEquals("-", info.getChildren().get(ENTRY).get(0).getFlag());
     assertField("2", null, info.getChildren().get(ENTRY).get(0).getFields().get("price"));
+  }
+
+  /**
+   * Edits that touch only fields that are not monitored, on the bill or on a row, leave the bill
+   * with no monitored field to name.
+   */
+  @Test
+  void aSaveThatChangesOnlyFieldsThatAreNotMonitoredNamesNoField() {
+    MainEntityType type = EntityMetadataCache.getDataEntityType("al_bill");
+    DynamicObject bill = load(type, 1002L);
+    bill.set("memo", "not monitored");
+    bill.getDynamicObjectCollection(ENTRY).get(0).set("spec", "not monitored");
+    BizModifyDirtyManager manager = new BizModifyDirtyManager();
+    manager.init(type, new DynamicObject[] { bill }, "save");
+    assertEquals(0, manager.getModifyFieldsFullNameInMonitor("1002").length);
+    assertFalse(manager.existMonitorFieldFromPlugin());
   }
 
   @Test
@@ -208,11 +226,19 @@
     DynamicObject gone = new DynamicObject(type);
     gone.set("id", 3003L);
     gone.set("qty", new BigDecimal("1"));
-    BizModifyDirtyManager manager = new BizModifyDirtyManager();
-    manager.init(type, new DynamicObject[] { gone, load(type, 1002L) }, "delete");
+    // A deleted bill that was never given a qty still gets its record. The field shows null on both
+    // sides, as an unset field of a new bill does.
+    DynamicObject blank = new DynamicObject(type);
+    blank.set("id", 3004L);
+    BizModifyDirtyManager manager = new BizModifyDirtyManager();
+    manager.init(type, new DynamicObject[] { gone, blank, load(type, 1002L) }, "delete");
     assertEquals("-", manager.getModifyFlag("1002"));
     assertEquals("-", manager.getModifyFlag("3003"));
+    assertEquals("-", manager.getModifyFlag("3004"));
     assertField("1", null, manager.getEntityModifyInfo("3003").getFields().get("qty"));
+    assertField(null, null, manager.getEntityModifyInfo("3004").getFields().get("qty"));
+    // The stored bill in the same batch keeps its stored values.
+    assertField("8", null, manager.getEntityModifyInfo("1002").getFields().get("qty"));
   }
 
   @Test
@@ -246,4 +272,23 @@
     assertArrayEquals(new String[] { "qty" }, manager.getModifyFieldsFullNameInMonitor("1001"));
     assertFalse(manager.existMonitorFieldFromPlugin());
   }
+
+  /**
+   * An empty batch records nothing. A manager inited with one after a real save forgets the bill of
+   * that save, as it forgets the plugin's fields.
+   */
+  @Test
+  void anEmptyBatchRecordsNothingAndClearsWhatAnEarlierInitRecorded() {
+    MainEntityType type = EntityMetadataCache.getDataEntityType("al_bill");
+    DynamicObject bill = load(type, 1001L);
+    bill.set("qty", new BigDecimal("7"));
+    BizModifyDirtyManager manager = new BizModifyDirtyManager();
+    manager.init(type, new DynamicObject[] { bill }, "save");
+    assertArrayEquals(new String[] { "qty" }, manager.getModifyFieldsFullNameInMonitor("1001"));
+
+    manager.init(type, new DynamicObject[0], "save");
+    assertNull(manager.getEntityModifyInfo("1001"));
+    assertEquals(0, manager.getModifyFieldsFullNameInMonitor("1001").length);
+    assertFalse(manager.existMonitorFieldFromPlugin());
+  }
 }
